Parsing a PromoteCTAAdminInfo object can hang instead of failing when the input stops early. If a response or cached JSON is cut off inside the object, for example `{"boosted_cta_promotions":{...}` with no closing brace, the read loop never sees the closing brace and spins forever on the same thread. A truncated object should instead fail at once with a clear error saying where it stopped. Complete objects, including ones holding a null or unknown key, must parse and serialize exactly as they do now.

parseObject reads the object with a loop that continues until `jsonParser.c()` returns `JsonToken.END_OBJECT`. Inside the loop it takes the key from `jsonParser.i()`, calls `jsonParser.c()` a second time to reach the value, and then either hands off to `BoostedCtaPromotionsParser.readFields` or calls `f()` for an unknown key. The closing brace is the only way out. Nothing in the loop looks for the input running out.

When the stream ends early, `c()` probably answers null from then on. null is not `END_OBJECT`, so the condition stays true. `i()` then gives a null key, the `fieldName == null` test skips the body, and the loop asks again and gets null again. A cut-off payload therefore becomes a busy loop rather than an error. For `{"foo":1` the loop never ends. For `{"boosted_cta_promotions"` followed by the end of input, the second `c()` yields null. The key matches, so `readFields` is called on a value that does not exist, and then the loop spins just the same. A nested object cut off inside `readFields` probably returns control here, and this loop then hangs as well.

The fix has to cover both `c()` calls in the loop, not only the one in the while condition. I will route both through one private helper that fetches the token and throws an `IllegalStateException` when it is null. The message will say whether the input ended before the next key or after a named key, so whoever sees the failure can tell how far the object got.

I choose to throw rather than break out of the loop and build the table from whatever was read. A partial table would look identical to a complete one. `parse` would pass it to `d` and return it, and no caller could tell that data was lost. I also reject returning 0 from parseObject. That already means "the current token was not START_OBJECT", and giving truncation the same value would blur two different situations. An unchecked exception suits this file: neither parseObject nor parse declares any checked exception, and the existing callers need no change.

Complete input takes the same path as today, because the helper returns exactly the token `c()` returned whenever it is not null. For `{"boosted_cta_promotions":null}` the loop still reads the key and sees `VALUE_NULL`, which leaves `offsets[0]` at 0, and the table is built with slot 0 holding 0. serialize then still writes `{}`. For `{"other":[1,2]}` the unknown key still goes to `f()` and slot 0 stays 0. An input that does not start with START_OBJECT never reaches the loop, so it still returns 0 after `f()`, as the comment above parseObject says.

Some edge cases need care. The helper treats only a null token as the end. Any other token, including the closing brace itself, passes through unchanged, so the while condition and the `VALUE_NULL` test behave as before. If a nested object is truncated and `readFields` throws on its own, that exception still propagates untouched. The check here only catches the case where control comes back to this loop. serialize reads a finished buffer and does no token reading, so it needs nothing.

Both comments need updating. The class comment should say that truncated input fails instead of producing a table. The comment on parseObject should describe the new failure, since it already lists what the method returns in the other cases.

A test should check that `{"boosted_cta_promotions":null}` and `{"other":1}` still give a table whose slot 0 is 0, and that serializing each still gives `{}`. It should check that `{"other":1`, `{"boosted_cta_promotions"` and `{` each throw `IllegalStateException` promptly rather than hanging, with a timeout on the test as a guard. It should also check that the message for `{"boosted_cta_promotions"` names that key.

@@ -5,6 +5,9 @@
  * converting with ParserHelpers.toMutableFlatBuffer. The nested value goes to
  * BoostedCtaPromotionsParser in both directions, through readFields on the way in and serialize on
  * the way out, so slot 0 here must stay in step with that class.
+ *
+ * Input that ends before the object's closing brace is rejected with an IllegalStateException
+ * instead of being turned into a table, so a truncated payload can never pass for a complete one.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -21,7 +24,9 @@
     /**
      * Returns 0 and builds no table when the current token is not START_OBJECT. A null value or an
      * unknown key leaves offsets[0] at 0, so {"boosted_cta_promotions":null} still builds a table,
-     * but its slot holds 0.
+     * but its slot holds 0. Throws IllegalStateException when the input ends inside the object,
+     * whether before the next key or between a key and its value, rather than reading past the end
+     * without ever reaching END_OBJECT.
      */
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
@@ -29,9 +34,9 @@
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
+            while (nextTokenInObject(jsonParser, null) != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
-                jsonParser.c();
+                nextTokenInObject(jsonParser, fieldName);
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("boosted_cta_promotions")) {
                         offsets[0] = AdInterfacesQueryFragmentsParsers$PromoteCTAAdminInfoParser$BoostedCtaPromotionsParser.readFields(jsonParser, flatBufferBuilder);
@@ -45,6 +50,23 @@
             i = flatBufferBuilder.d();
         }
         return i;
+    }
+
+    /**
+     * Returns the token parseObject asks for, unchanged, unless the input has run out. A null token
+     * inside the object is never END_OBJECT, so without this check the loop in parseObject would
+     * keep asking for the next token forever. fieldName is the key just read, or null when the
+     * next key is expected; it only shapes the error message.
+     */
+    private static JsonToken nextTokenInObject(JsonParser jsonParser, String fieldName) {
+        JsonToken token = jsonParser.c();
+        if (token == null) {
+            if (fieldName == null) {
+                throw new IllegalStateException("Unexpected end of input before the next key of PromoteCTAAdminInfo");
+            }
+            throw new IllegalStateException("Unexpected end of input after key \"" + fieldName + "\" of PromoteCTAAdminInfo");
+        }
+        return token;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
